showLongToast is named and used as the "long" toast, but it posts with Toast.LENGTH_SHORT, the same duration as showShortToast. As a result, all three long-message toasts from onCreate disappear as quickly as the short one, which is easy to miss in a longer message. The long variant should actually stay on screen longer, and the comments should describe the real durations.

There are two terminal methods here, showShortToast and showLongToast, and everything else forwards into one of them. showShortToast calls Toast.makeText with Toast.LENGTH_SHORT, which fits its name. showLongToast calls Toast.makeText with the longer of the two messages, but it also passes Toast.LENGTH_SHORT. The header comment says this plainly: both use LENGTH_SHORT, so "long" and "short" differ only in the message text. The naming, the forwarding chain (dispatchLongToast, forwardLongToast and so on) and the longer message all point to a toast meant to stay up longer. The duration argument looks like it was copied from showShortToast and never changed. The fix is to pass Toast.LENGTH_LONG in showLongToast.

I am fixing this at the single terminal method and not in any forwarder. Every long path ends in showLongToast. That includes routeLongToast and routeLongToastAlt through forwardLongToast, and beginRelay through dispatchRelay and dispatchLongToast. So one argument change fixes all of them at once. Adding a duration parameter to the forwarders would spread the decision across several public final methods and change their signatures, which other code might depend on, for no gain. showShortToast stays exactly as it is. Its message and LENGTH_SHORT are already consistent with its name.

The header comment has to change with the code. It currently claims that both methods use LENGTH_SHORT and that the names differ only in text, and after the fix both claims are false. It also says that onCreate posts "four short toasts", which would become wrong too. I'll rewrite it to say that the short path uses LENGTH_SHORT and the long path uses LENGTH_LONG. Per the existing trace comment in onCreate, three of the four toasts posted there are long and one is short. I'm also adding short doc comments on the two terminal methods so that the duration each one uses is stated where it is set. That should make the same copy slip less likely. The onCreate trace comment only talks about which message each call shows and the queue order. It stays true, because neither the messages nor the call order change.

For a concrete case, take the routeLongToastAlt call at the start of the onCreate sequence. Today it ends in Toast.makeText with the long message and Toast.LENGTH_SHORT. After the fix it shows the same message with Toast.LENGTH_LONG. The dispatchShortToast call still ends in the short message with Toast.LENGTH_SHORT, both before and after. The queue order stays long, long, short, long, and the message texts stay character for character the same. Only the three long entries get the longer duration.

A test, for example using a shadowed Toast, should launch the activity and check four things. Four toasts are posted. The third uses LENGTH_SHORT with the short message. The other three use LENGTH_LONG with the long message. Calling showLongToast directly also yields LENGTH_LONG.

@@ -1,8 +1,9 @@
 /*
  * On creation, fills a ConfigBundleKilo with fixed text fields and calls apply, then sets the
- * layout and posts four short toasts drawn from two messages. Every path ends in showShortToast or
- * showLongToast after one to three forwarding methods. Both of those use Toast.LENGTH_SHORT, so
- * the long and short names differ only in the message text.
+ * layout and posts four toasts drawn from two messages. Every path ends in showShortToast or
+ * showLongToast after one to three forwarding methods. showShortToast uses Toast.LENGTH_SHORT and
+ * showLongToast uses Toast.LENGTH_LONG, so the two differ in both message text and duration: of
+ * the four toasts posted in onCreate, three are long and one is short.
  */
 package com.selravia.cfsybtb.tvec;
 
@@ -33,14 +34,23 @@
             showLongToast();
         
     }
+    /**
+     * Shows the short message for Toast.LENGTH_SHORT. Reached from onCreate only through
+     * dispatchShortToast.
+     */
     public final void showShortToast() {
         
             Toast.makeText(this, "w4Ityn33UHo1eqRazEeo", Toast.LENGTH_SHORT).show();
         
     }
+    /**
+     * Shows the long message for Toast.LENGTH_LONG. Every long path ends here: routeLongToast and
+     * routeLongToastAlt through forwardLongToast, and beginRelay through dispatchRelay and
+     * dispatchLongToast.
+     */
     public final void showLongToast() {
         
-            Toast.makeText(this, "8BoVQT0nZKTFz9Z28MrNz2P2kE577Bq4Z4YiZsVUDLTP", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "8BoVQT0nZKTFz9Z28MrNz2P2kE577Bq4Z4YiZsVUDLTP", Toast.LENGTH_LONG).show();
         
     }
     public final void dispatchShortToast() {
